The consent options screen can show the same row twice. Each kind of row (stacks, purposes, special features, special purposes) is filtered and ordered by an id list that comes from configuration. When an id appears more than once in that list, its entry is built again for every repeat. The result is duplicate stacks, duplicate special purpose labels, and two switches bound to the same stored choice, which do not stay in step with each other. A null id in the list is looked up as if it were a key.

Each entry should appear at most once, at the position where its id first appears. Null ids should be ignored.

All four row lists on the options screen go through `select`. It takes a map keyed by id strings and an optional list of integer ids. With no ids, or an empty list, it returns every value. Otherwise it walks the ids in order, looks each one up as `String.valueOf(id)`, and adds whatever it finds. The inline comment states the consequence openly: ids [3, 9, 3] with only "3" present give that entry twice. The constructor feeds the special purposes through this path into `topItems`. `stackItems`, `vendorItems` and `purposeItems` feed stacks, special features and purposes through it on every call.

For a list of plain labels, a repeat is only clutter. For switch rows it is worse. `switchItems` builds each row from `choices.get(entry.id)`, so two rows for purpose 1 share one stored choice. Toggling one of them leaves the other showing the old state until the list is rebuilt. For stacks, the adapter receives two rows with the same stack id. None of this can be what the id list is for. The list selects and orders entries; it was never meant to multiply them. Since the ids come from configuration rather than from the vendor list, repeats are malformed input the screen should absorb rather than render.

Null elements are a second, smaller gap in the same loop. The loop variable is an `Integer`, so `String.valueOf(id)` picks the `Object` overload and a null id turns into the key "null". That probably never matches in a map keyed by numeric strings, so today it is mostly harmless. Still, it is a lookup that only works by accident. Once I track which ids have been taken, a null would also have to go into that set. Skipping it outright is cleaner and says what is meant.

The fix belongs in `select` and nowhere else. Deduplicating in each builder would mean the same logic in the constructor, `stackItems` and `switchItems`, and `select` is already where the ids are interpreted. I keep a `HashSet<Integer>` of ids already taken. A null id is skipped, and so is an id whose `add` returns false. The rest of the loop is unchanged: look up the string key, add the entry if present. Missing ids are still skipped silently, as the existing comment says.

I considered deduplicating on the entries instead of the ids. The entry types may not define equality, and the ids already identify the entries one to one through the keys, so the ids are the right thing to track. I also keep the first occurrence rather than the last. The caller's list decides order, and the first mention is the natural reading of "this purpose goes here". Ids [2, 1, 2] should give purpose 2 then purpose 1, not purpose 1 then purpose 2.

Two examples. With purposes "1" and "2" in the map and ids [1, 2, 1], the present lines give three rows: purpose 1, purpose 2, purpose 1. The new lines give two: purpose 1, purpose 2. With ids [3, 9, 3] and only "3" present, the present lines give the entry twice and the new lines give it once. With ids [null, 4] and "4" present, both give just entry 4. The difference is that the null no longer reaches `entries.get`.

The path for no ids is untouched. A null or empty list still returns `new ArrayList<>(entries.values())` in the map's order, and map values have no duplicate keys to worry about. A list made only of nulls is non-empty, so it still takes the filtering path and comes back empty. That is presumably what happens today too, since "null" finds nothing. I leave that as it is rather than reinterpret it as "no filter".

For callers, the only visible change is that lists with repeated ids get shorter. `isEmpty` checks in the fragment, which hide the purpose and special feature headers, are unaffected: a list that had any entry still has at least one. `topItems` holds fewer labels when special purpose ids repeat. Any partner or row count the fragment builds from these lists probably drops the repeats as well, which is the correct number anyway. The stack dialog's refresh through `stackItems()` gets one row per stack. The change needs `HashSet` and `Set` imported from `java.util`.

Several comments become false and need mending. The inline comment in `select` promises that repeats are kept. The javadoc on `select` says "in that order", which should now say first appearance. The class header and the `topItems` doc should state the at-most-once rule, because the header is where a reader learns how the id lists are read. I also note at the constructor that repeated special purpose ids give one label each. `stackItems` gets a short doc saying it gives one row per stack, matching the docs its siblings already have.

A test should pin down the following: ids [3, 9, 3] with only "3" yields a single entry; ids [2, 1, 2] yields 2 then 1; ids [null, 4] yields only entry 4; and null or empty ids still return every entry in map order. Through the public methods, a store whose vendor list has purposes 1 and 2, with purpose ids [1, 2, 1], should make `purposeItems()` return two switches, each with its own choice and vendor count.

@@ -3,7 +3,8 @@
  * each kind by an id list given to the constructor. Special purposes become plain labels once, in
  * the constructor. stackItems, vendorItems and purposeItems build fresh lists from the store's
  * current vendor list and choices on every call. When the store holds no vendor list, every row
- * list comes back empty.
+ * list comes back empty. An id list that repeats an id or holds null still gives each entry at most
+ * once: repeats after the first and null ids are skipped, so no row appears twice.
  */
 package consent.screen;
 
@@ -13,8 +14,10 @@
 import vendors.GoogleAdTechProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adtext.CoroutineContextHolder;
 import app.options.ConfigHolder;
@@ -50,7 +53,8 @@
     public final CoroutineContextHolder gbcTexts;
     public final MutableLiveData<Boolean> stacksChanged = new MutableLiveData<>();
     /**
-     * Filled only in the constructor, so a vendor list loaded later does not add to it.
+     * Filled only in the constructor, so a vendor list loaded later does not add to it. Holds each
+     * special purpose at most once, even when its id repeats in the given ids.
      */
     public final List<String> topItems = new ArrayList<>();
     private final List<Integer> stackIds;
@@ -72,7 +76,8 @@
         this.purposeIds = purposeIds;
         this.specialFeatureIds = specialFeatureIds;
         ConsentConfig vendorList = consentStore.vendorList;
-        // With no vendor list yet, topItems stays empty.
+        // With no vendor list yet, topItems stays empty. Repeated special purpose ids give one
+        // label each.
         if (vendorList != null) {
             for (FeatureEntry entry : select(vendorList.specialPurposes, specialPurposeIds)) {
                 topItems.add(entry.label);
@@ -80,6 +85,7 @@
         }
     }
 
+    /** The stacks, one row per stack. */
     public ArrayList<StackItem> stackItems() {
         ArrayList<StackItem> items = new ArrayList<>();
         ConsentConfig vendorList = consentStore.vendorList;
@@ -131,16 +137,26 @@
         return count;
     }
 
-    /** The entries with the given ids, in that order; all of them when no ids are given. */
+    /**
+     * The entries with the given ids, in the order each id first appears; all of them when no ids
+     * are given. A repeated id gives its entry once, at its first position, and null ids are
+     * skipped, so no row is built twice for one entry.
+     */
     private static <T> List<T> select(Map<String, T> entries, List<Integer> ids) {
         // Null or empty ids give every entry, in the map's own iteration order.
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>(entries.values());
         }
         List<T> selected = new ArrayList<>();
+        // The ids already taken, so a repeat after the first is passed over.
+        Set<Integer> seen = new HashSet<>();
         for (Integer id : ids) {
+            // A null id names no entry; without this check it would be looked up as "null".
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
             // Keys are strings, so id 7 is looked up as "7". Missing ids are skipped and repeats
-            // kept: ids [3, 9, 3] with only "3" present give that entry twice.
+            // dropped: ids [3, 9, 3] with only "3" present give that entry once.
             T entry = entries.get(String.valueOf(id));
             if (entry != null) {
                 selected.add(entry);
